The bound-user picker always draws the current user's name in green (#23c685) and every other name in #333333. Both colours are fixed inside the adapter, so a screen with a different palette, or one where green already means something else, cannot restyle the list without copying the whole adapter. Screens should be able to choose both the highlight colour and the plain text colour. A change of colour should show at once without extra work from the caller. Screens that choose nothing must look exactly as they do today.

The adapter shows one name per row. In onBindViewHolder it compares each row's position with currentItem and calls setTextColor with Color.parseColor("#23c685") when they match and Color.parseColor("#333333") when they don't. Both values are string literals inside the ternary, so nothing outside the class can change them. Four places in the app build this adapter, two activities, another activity and a second adapter. All of them take the look as it is, and none can do anything else.

To make the colours adjustable, I keep them in two int fields, selectedTextColor and normalTextColor. Each starts from the same Color.parseColor call that the bind code uses now, and each gets a public setter. The ternary then reads the fields. That keeps one branch per state, and both branches still set a colour. The existing comment holds its promise that a recycled row never keeps an old highlight. I reword that comment so it names the fields rather than the hex values, because the values are no longer fixed there.

I also thought about taking the colours as constructor arguments. That would mean a second constructor, or changing the one every caller uses today. Setters leave the two-argument constructor and every current call untouched. I thought about taking colour resource ids as well, which would give the stored context a use. But setTextColor already takes a colour int, and a caller with a resource can resolve it in one line. Plain ints stay closest to what the bind code does now.

One question is whether the setters should redraw. setCurrentItem deliberately only stores the index, and the header comment says so. Callers pair it with their own refresh, probably because they change the index inside the tap listener and then refresh the adapter. Colours work differently. They are usually set once, often before the adapter is attached, and a caller would not expect a colour setter to need a manual refresh too. So each colour setter calls notifyDataSetChanged after it stores the value. Before the adapter is attached there are no observers, and the call does nothing harmful. After that it rebinds the visible rows, and each of them picks up the new colour. I leave setCurrentItem as it is, since changing its contract is not part of this task.

Take an example. Today, with currentItem 0 and two users, row 0 is drawn 0xFF23C685 and row 1 0xFF333333, whatever the screen wants. Now suppose a caller calls setSelectedTextColor(Color.RED) and setNormalTextColor(Color.BLACK). Row 0 is drawn 0xFFFF0000 and row 1 0xFF000000. If the caller then calls setCurrentItem(1) and refreshes, the colours swap between the rows. A caller that never touches the setters gets exactly the colours it gets now, because the field defaults come from the same parseColor calls. The four existing callers therefore see no difference.

There are a few edge cases. Any int is a valid colour to setTextColor, including a fully transparent 0, so I do no range checking and only pass the value through. Setting both colours to the same value simply turns off the visual highlight, which is a fair choice for a caller to make. The setters add no new exception paths, and they never touch data, so an empty or null list still reports a count of 0. notifyDataSetChanged then has nothing to rebind.

Comments have to follow the change. The header says the current name is drawn in green. I extend it to say the others are dark grey and that the caller may swap in other colours, which redraws the rows. That way it stays true and also makes the difference from setCurrentItem, which still only stores the index, clear. The new fields and setters get short Javadoc that gives the default hex values, so nobody has to dig through onBindViewHolder to learn them.

A test should pin down a few things. A fresh adapter binds row 0 at 0xFF23C685 and other rows at 0xFF333333. After setSelectedTextColor and setNormalTextColor, the bound TextViews carry the given ints. Each setter triggers one data-set-changed notification, which a registered AdapterDataObserver can check. setCurrentItem alone still triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows the users bound to an account in a RecyclerView, one name per row, with the current user's
- * name in green. The caller owns the list and the current index. A tap on a name hands that user
+ * name in green and the others in dark grey; the caller may swap in other colours, which redraws
+ * the rows. The caller owns the list and the current index. A tap on a name hands that user
  * and its position to the listener set through setItemChildClickListener. setCurrentItem only
  * stores the index, so the colours change only when the caller refreshes the adapter.
  */
@@ -31,6 +32,14 @@
      * Starts at 0, so the first user is highlighted before any setCurrentItem call.
      */
     private int currentItem = 0;
+    /**
+     * Text colour of the current user's name; #23c685 unless setSelectedTextColor is called.
+     */
+    private int selectedTextColor = Color.parseColor("#23c685");
+    /**
+     * Text colour of every other name; #333333 unless setNormalTextColor is called.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
     private ItemChildClickListener listener;
 
     public UserBindUserAdapter(Context context, List<NewUserBindUserBean.DataBean.UserlistBean> data) {
@@ -45,6 +54,24 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Sets the text colour of the current user's name as a colour int and redraws the rows so the
+     * new colour shows at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every name but the current one as a colour int and redraws the rows
+     * so the new colour shows at once.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,9 +84,9 @@
         MyHolder holder = (MyHolder) viewHolder;
         final NewUserBindUserBean.DataBean.UserlistBean item = data.get(position);
         holder.tvUserName.setText(item.getName());
-        // The current user is drawn in #23c685 and all others in #333333. Both branches set a
-        // colour, so a recycled row never keeps an old highlight.
-        holder.tvUserName.setTextColor(position == currentItem ? Color.parseColor("#23c685") : Color.parseColor("#333333"));
+        // The current user is drawn in selectedTextColor and all others in normalTextColor. Both
+        // branches set a colour, so a recycled row never keeps an old highlight.
+        holder.tvUserName.setTextColor(position == currentItem ? selectedTextColor : normalTextColor);
         // Only the name text takes the tap, not the whole row.
         holder.tvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
